Reading and writing the badge message text creates far more garbage than the work needs. Inflating a message as short as "s=num,p=2,t=1" cuts it into an array of pieces and every piece into another array, only to pick out one style and two small numbers. Printing a badge also builds the message as a separate string first. Since badges go through this text whenever they are saved or loaded, please make both directions cheap. Accepted input, skipped pieces, number errors and the produced text must all stay exactly as they are today, because saved messages depend on them.

The message text is how a badge reaches storage and comes back: the badge model writes the result of deflateToMsg into preferences and feeds the stored string to inflateFromMsg. Probably this happens once per badge whenever the badges are loaded or updated, so the cost per call is multiplied by the number of badges. That makes this pair of conversions the part of the class where saving work is worthwhile.

The reading side is the wasteful one. inflateFromMsg calls msg.split(",") and then field.split("=") on every piece. For "s=num,p=2,t=1" that gives three pieces in one array and then two parts for each piece in three more arrays, so nine strings and four arrays, besides whatever split uses internally. Of all that, only the string "num" is kept. The keys exist just to be compared, and the strings "2" and "1" exist just to be handed to Integer.parseInt.

I want to walk the message by index instead. Each piece runs from start to the next ',' or to the end of the text, and the key and value can be examined where they lie. For the same message the first piece covers indexes 0 to 4, its '=' is at 1, and the style is cut out as "num". The second starts at 6 and its digit at 8 gives 2; the third starts at 10 and its digit at 12 gives 1. The fields end up as "num", 2 and 1, just as they do now, with a single substring created.

The delicate part is that split has habits I must reproduce. It drops trailing empty strings, so "p=2=" currently yields exactly two parts and sets the persistent count to 2. A naive scan that rejects a second '=' would skip that piece. I therefore move the end of the piece back over any trailing '=' before judging it. The same step handles "s=", which shrinks to "s" and is skipped, matching the one-part array it produces today.

After that trimming, a piece has two parts under a known key only when its last '=' sits directly after a one-character key. All three keys are one character long, so checking start + 1 is sufficient and longer keys fall out immediately. A message such as "s=a=b,p=2=,t=+7" shows it well. Today the first piece splits into three parts and is skipped, the second sets 2, and the third sets 7. With the scan, the last '=' of the first piece is at index 3 rather than 1, so it is skipped; the second is trimmed to "p=2" and sets 2; the third also sets 7.

I check the character at start + 1 before asking lastIndexOf for the last '='. Without that guard, a piece with no '=' at all would make the backward search run into earlier pieces, and a malformed text made mostly of commas would be scanned again and again. With the guard the search always stops inside the current piece. The bound start + 2 < end also ensures there is at least one value character, so the number reader never receives an empty range.

For the counts I could simply call Integer.parseInt on a substring, which keeps the semantics trivially but still creates a throwaway string for each number. A small reader that adds up plain ASCII digits avoids it for the usual case. I limit it to nine digits, because 999999999 fits in an int and no overflow check is then needed. Anything else, be it a sign, a longer number or a stray letter, goes to Integer.parseInt with the same value text it gets now.

That fallback is what keeps the error behaviour intact. "p=x" still throws NumberFormatException from the same library call with the same argument, so its message does not change. "p=2147483647" has ten digits and is parsed by the library, while "p=2147483648" still fails there. Pieces are still handled from left to right, so in "s=num,p=x" the style is already set when the exception leaves the method, as it is at present.

A precompiled Pattern is the other obvious idea, but it would still produce the arrays and strings, which are the actual cost here. Remembering the last parsed message is no better: it would add state to a plain value object and help only when identical text arrives repeatedly. Scanning in place removes the work itself and leaves the object with the same fields.

The writing side is already close to reasonable, so I keep my claims there modest. deflateToMsg uses one builder, but with the default size of 16 characters it has no room to spare for a text like "s=num,p=120,t=35", just beyond which longer styles or counts spill over. Starting at 32 covers the usual message. Joining the separators into ",p=" and ",t=" also saves two append calls, and the characters written are identical.

toString is where writing is plainly redundant: it lets deflateToMsg build a complete string and then copies that into another one behind badgePath. If both methods append through one private helper, the message goes straight after the path and the two can never drift apart. A null path still prints as "null", since append on a null String does what concatenation does. One consequence is that toString no longer passes through deflateToMsg, which would matter only to a subclass overriding it; I think there is probably none, but it deserves a check.

Tests should pin down equivalence more than speed. Useful inputs are the ordinary message, null, the empty string, "s=", "p=2=", "s=a=b", "ss=num", doubled commas, a negative count, a ten-digit count and a non-numeric one that must throw. A round trip from deflateToMsg to inflateFromMsg should return the same style and counts, negative ones included. For toString, path "a" with style "num", 2 and 1 should print "as=num,p=2,t=1", and a null path should print "null" in front of the message.

@@ -16,6 +16,11 @@
 public class BadgeInfo {
 
 	
+	/**Starting size of the message builder, enough for a usual message without growing*/
+	private static final int MSG_CAPACITY = 32;
+	/**A number of at most this many digits always fits in an int*/
+	private static final int MAX_PLAIN_DIGITS = 9;
+
 	//badgePath,orignalNumber,  updatedNumber, style
 	private String badgePath;
 	/**临时角标数字*/
@@ -61,8 +66,16 @@
 	 * badge path is not included.
 	 */
 	public String deflateToMsg(){
-		return new StringBuilder().append("s=").append(this.style).append(',').append("p=").append(this.persistentBadgeNumber).append(',')
-							.append("t=").append(this.temporaryBadgeNumber).toString();
+		return appendMsg(new StringBuilder(MSG_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the text that deflateToMsg returns to out, and returns out.
+	 */
+	private StringBuilder appendMsg(StringBuilder out) {
+		return out.append("s=").append(this.style)
+				.append(",p=").append(this.persistentBadgeNumber)
+				.append(",t=").append(this.temporaryBadgeNumber);
 	}
 
 	public String getBadgePath() {
@@ -96,17 +109,29 @@
 	 */
 	public BadgeInfo inflateFromMsg(String msg) {
 		if(msg != null){
-			for (String field : msg.split(",")) {
-				String[] pair = field.split("=");
-				if (2 == pair.length) {
-					String key = pair[0];
-					String value = pair[1];
-					if ("s".equals(key)) {
-						this.style = value;
-					} else if ("p".equals(key)) {
-						this.persistentBadgeNumber = Integer.parseInt(value);
-					} else if ("t".equals(key)) {
-						this.temporaryBadgeNumber = Integer.parseInt(value);
+			// The text is scanned in place, so that only the style needs a string of its own.
+			int length = msg.length();
+			int next;
+			for (int start = 0; start < length; start = next + 1) {
+				next = msg.indexOf(',', start);
+				if (next < 0) {
+					next = length;
+				}
+				// '=' at the end of a piece does not start another part: "p=2=" reads as 2.
+				int end = next;
+				while (end > start && msg.charAt(end - 1) == '=') {
+					end--;
+				}
+				// Every known key is one character long, so the only '=' has to follow it.
+				if (start + 2 < end && msg.charAt(start + 1) == '='
+						&& msg.lastIndexOf('=', end - 1) == start + 1) {
+					char key = msg.charAt(start);
+					if (key == 's') {
+						this.style = msg.substring(start + 2, end);
+					} else if (key == 'p') {
+						this.persistentBadgeNumber = parseCount(msg, start + 2, end);
+					} else if (key == 't') {
+						this.temporaryBadgeNumber = parseCount(msg, start + 2, end);
 					}
 				}
 
@@ -119,6 +144,25 @@
 		// Both counts zero, such as p=0 and t=0, makes the badge invalid even with a path and
 		// style.
 		return getTotalBadgeNumber() > 0 && !TextUtils.isEmpty(badgePath) && !TextUtils.isEmpty(style);
+	}
+
+	/**
+	 * Reads the number in msg from start up to, but not including, end. Short runs of plain digits
+	 * are added up directly; signs, longer numbers and bad input are left to Integer.parseInt.
+	 */
+	private static int parseCount(String msg, int start, int end) {
+		if (end - start <= MAX_PLAIN_DIGITS) {
+			int count = 0;
+			int i = start;
+			while (i < end && msg.charAt(i) >= '0' && msg.charAt(i) <= '9') {
+				count = count * 10 + (msg.charAt(i) - '0');
+				i++;
+			}
+			if (i == end) {
+				return count;
+			}
+		}
+		return Integer.parseInt(msg.substring(start, end));
 	}
 
 	public void setBadgePath(String badgePath) {
@@ -141,6 +185,7 @@
 	public String toString() {
 		// The path is joined to the message with no separator; path "a" with the example above
 		// prints "as=num,p=2,t=1".
-		return badgePath + deflateToMsg();
+		int pathLength = badgePath == null ? 0 : badgePath.length();
+		return appendMsg(new StringBuilder(pathLength + MSG_CAPACITY).append(badgePath)).toString();
 	}
 }
